The loading footer in the subordinate list can corrupt the data. Clearing it when none is showing deletes a real subordinate, and requesting it twice leaves a duplicate of the first one behind. Neither call should ever alter the real rows.

The footer is a copy of the first subordinate placed at the end of `subordinateList`, and `isLoadingAdded` records that it is there. Both footer methods set that flag but never consult it. Their only condition is `subordinateList.isNotEmpty()`, which says nothing about whether the last entry is a placeholder or a real person.

For removal, take an empty list. `addLoadingFooter()` does nothing, so no placeholder exists. If 20 subordinates are then added and `removeLoadingFooter()` runs, the present condition passes because the list has entries, and `removeLast()` drops the twentieth subordinate, leaving 19. With the condition on `isLoadingAdded`, the flag is still false, the call does nothing, and all 20 stay. For a repeated request, take 20 subordinates and two `addLoadingFooter()` calls. Today the size becomes 22, and since only the last position counts as the loading row, the first copy at position 20 is treated as an ordinary subordinate. One removal then clears the flag and leaves 21 entries, including that duplicate. With the new check the second call does nothing, the size stays at 21, and one removal restores 20.

I could leave the adapter alone and have callers track whether a footer is present, but two screens use these methods and each would need the same bookkeeping. The adapter already holds the answer in `isLoadingAdded`. Removal no longer needs its own emptiness check: the flag is only set once the list is known to have entries, and `reset()` should clear the flag and the list together. Adding still needs `isNotEmpty()`, because it reads `subordinateList[0]`.

The normal sequence of one add followed by one removal gives the same result as before. The comments on both methods have to describe the new conditions, since removal no longer takes whatever entry is last. A test should pin down three cases through `itemCount`: removal without a footer, two adds followed by one removal, and an add on an empty list followed by a page and a removal.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * Does nothing on an empty list, leaving isLoadingAdded false; the copy's data is never bound
-     * because its position reports the loading type.
+     * Does nothing on an empty list, leaving isLoadingAdded false, and nothing while a footer is
+     * already present. Only the last position reports the loading type, so a second copy would
+     * turn the first one into an ordinary row; with a single copy its data is never bound.
      */
     fun addLoadingFooter() {
-        if (subordinateList.isNotEmpty()) {
+        if (!isLoadingAdded && subordinateList.isNotEmpty()) {
             isLoadingAdded = true
             // Placeholder item that is rendered as the loading footer
             add(subordinateList[0].copy())
@@ -145,10 +146,12 @@
             )
 
     /**
-     * Removes whatever entry is last, which is the footer when addLoadingFooter ran before it.
+     * Removes the last entry only while it is the footer. Without a footer, for example when
+     * addLoadingFooter ran on an empty list, the last entry is a real subordinate and stays.
+     * The flag is only set on a non-empty list, so it also covers the empty case.
      */
     fun removeLoadingFooter() {
-        if (subordinateList.isNotEmpty()) {
+        if (isLoadingAdded) {
             isLoadingAdded = false
             removeLast()
         }
